On the screen for disputing a member target, tapping submit sends the dispute as soon as the numbers pass validation. The user never gets to compare what they typed with the target they are disputing, so a stray zero in the stored amount, or a forgotten reason, goes straight out. Before anything is sent, ask the user to confirm, showing current and proposed values side by side for new members, stored amount and active ratio, along with the reason, or a clear sign that none was given. Backing out must send nothing and keep the entered values.

Today the last branch of onSubmitClick, reached once activeRate is at least 1.0, calls showLoading and then presenter.submitDoubt straight away. There is no step between a valid parse and the request. The checks only establish that the figures are numbers and not too small, so a value that is wrong by a factor of ten is as acceptable as the right one.

Take a current stored-value target of 28000 and a user who means to propose 30000 but types 300000. Under the present code that parses to 300000.0, passes the lower bound and is submitted with the loading indicator up. With the confirmation in place, the same tap opens a dialog whose stored-value line reads 28000.00 → 300000.00, and nothing is sent until the user presses the confirm button. The extra zero is easy to spot when the two numbers sit next to each other.

The reason deserves the same treatment. It is read and trimmed, then passed to submitDoubt as it stands, and this last branch says nothing about an empty one. I don't want to make it mandatory, because that would refuse submissions that go through today. Instead the dialog shows 未填写 when the reason is blank, and the text itself otherwise. A user who simply forgot it can go back, and one who left it out on purpose can carry on, with the same empty string being sent.

Another option is to tighten validation, for example by rejecting a proposal too far from the current target. I would have to invent a threshold for that, and a dispute exists precisely because somebody thinks the target is badly off. A confirmation leaves that judgement with the user. A two-tap submit button would be lighter, but it has no room for the comparison, which is the useful part. The platform AlertDialog covers this without a new layout.

For the figures I want plain numbers on both sides. CommonUtils.formatAmountWithUnit would probably shorten large amounts, and shortening is what hides a misplaced digit. Simply concatenating a double has its own trouble, since ten million prints as 1.0E7. So the stored amount and the ratio go through a small two-decimal formatter: 10000000 appears as 10000000.00 and a ratio of 35.5 as 35.50%. The new-member count is concatenated as it is. Rounding affects only the display: 35.555 is shown with two decimals, but the parsed double is what gets submitted.

The loading indicator has to move along with the request. If it were raised before the dialog, backing out would leave it up, because it is the presenter's clearState or showState that takes it down and neither would be called. Both calls therefore belong in the confirm button's handler, in their present order and with the same arguments: the bean's tuid, the area and store ids, the three parsed values and the reason. The cancel button has no handler and the back key merely closes the dialog, so in both cases the input fields are left untouched.

The screen is opened from the target detail screen through openActivity with a bundle, and that contract is not affected: no extra is added and no public name changes. The existing validation toasts still come first, so invalid input never reaches the dialog. The overview at the top of the file, which has validation leading directly to submitDoubt, has to describe the extra step, and so does the short comment above onSubmitClick.

A test should pin down that valid input opens the dialog without calling submitDoubt, that confirming calls it exactly once with the parsed values, and that cancelling calls nothing and leaves the fields filled. It should also check the message for a blank and a filled reason, and for an amount large enough to show that no exponent appears. One thing to try by hand is rotating the device while the dialog is open: the dialog is probably lost then, which is harmless since nothing has been sent.

@@ -3,12 +3,15 @@
  * serialized MemberTargetDetailBean as intent extras; initView reads them, shows the target
  * figures and their change against last month, and creates the presenter. The submit button
  * reaches the private onSubmitClick through the static handleClick bridge. That method validates
- * the three numeric fields and forwards them, with the reason, to
+ * the three numeric fields and opens a dialog that sets them against the current target; only the
+ * dialog's confirm button forwards them, with the reason, to
  * MemberDoubtPresenter.submitDoubt. The DoubtStateView callbacks then either close the screen
  * (clearState) or just show the message and drop the loading indicator (showState).
  */
 package com.zalterix.cloud.activity.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.zalterix.cloud.session.UserStore;
 import com.zalterix.cloud.utils.CommonUtils;
 import com.zalterix.cloud.utils.StringUtils2;
+
+import java.util.Locale;
 
 /**
  * 提出会员目标疑义
@@ -136,7 +141,42 @@
         submitButton.setOnClickListener(MemberTargetDoubtClickListener.create(this));
     }
 
-    //校验输入后提交疑义
+    //弹出当前目标与申请目标的对比，确认后才提交
+    private void confirmSubmit(final int newMemberCount, final double storedMoney, final double activeRate, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交疑义")
+                .setMessage(buildConfirmMessage(newMemberCount, storedMoney, activeRate, reason))
+                // Backing out sends nothing and leaves the entered values in place.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator stays up until the presenter calls clearState or
+                        // showState, and both dismiss it.
+                        showLoading("操作中...");
+                        // The target id comes from the bean passed in; area and store ids are sent
+                        // exactly as read from the extras.
+                        presenter.submitDoubt(memberDetail.getTuid(), areaId, storeId, newMemberCount, storedMoney, activeRate,
+                                reason);
+                    }
+                })
+                .show();
+    }
+
+    //每行格式：当前目标 → 申请目标
+    private String buildConfirmMessage(int newMemberCount, double storedMoney, double activeRate, String reason) {
+        return "新办会员数：" + memberDetail.getT_new_num() + " → " + newMemberCount
+                + "\n储值金额(元)：" + formatPlain(memberDetail.getT_money()) + " → " + formatPlain(storedMoney)
+                + "\n活跃会员占比：" + formatPlain(memberDetail.getT_livenessp()) + "% → " + formatPlain(activeRate) + "%"
+                + "\n疑义原因：" + (StringUtils2.isBlank(reason) ? "未填写" : reason);
+    }
+
+    // No unit or exponent, so that a missing or extra zero stands out.
+    private static String formatPlain(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    //校验输入后请用户确认
     private void onSubmitClick() {
         // Trimming makes a spaces-only field count as blank and lets input such as " 12 " parse.
         String newMember = salesEditText.getText().toString().trim();
@@ -180,13 +220,7 @@
                     if (activeRate < 1.0) {
                         Toast.makeText(this, "活跃度占比不能小于0", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The loading indicator stays up until the presenter calls clearState or
-                        // showState, and both dismiss it.
-                        showLoading("操作中...");
-                        // The target id comes from the bean passed in; area and store ids are sent
-                        // exactly as read from the extras.
-                        presenter.submitDoubt(memberDetail.getTuid(), areaId, storeId, newMemberCount, storedMoney, activeRate,
-                                reason);
+                        confirmSubmit(newMemberCount, storedMoney, activeRate, reason);
                     }
                 }
             }
